A request's protocol class-name prefix can go stale. When `reqStruct` or `rspStruct` is called again on the same request, and the new struct's package is empty or one of MTT, TIRI or circle, the prefix from the earlier struct is kept. The request is then encoded, or the response decoded, under a package that has nothing to do with the struct now set.

The prefix should always follow the struct most recently given. It should be empty whenever that struct's package is not usable, no matter what was set before.

Both `reqStruct(String, TarsStruct)` and `rspStruct(String, TarsStruct)` read the struct's package name and store it as the prefix that later goes to the packet. `requestPackage` feeds `encode` through `setProtocolClassNamePrefs`. `responsePackage` feeds the shared transformer before `getByClass`. Each method only assigns the field when the package name passes the filter: not empty, and not MTT, TIRI or circle, ignoring case. The one other assignment is the reset to an empty string in the catch block.

So a filtered package leaves the field exactly as it was. The inline comment even says so, "requestPackage keeps its previous value". On a fresh request that previous value is the empty initial value, so nothing looks wrong. The trouble starts when a request's struct is replaced.

Here is an example. A struct in package `com.foo.proto` is passed to `reqStruct`, which sets `requestPackage` to "com.foo.proto". Later a struct whose class lives in package `MTT` is passed on the same request. The filter rejects "MTT", the assignment is skipped, and `requestPackage` is still "com.foo.proto". The packet is then built with a prefix belonging to the earlier struct.

The response side behaves the same way, and it matters more there. The transformer sets `responsePackage` as the prefix and then decodes `rspName` into `responseStruct`. A stale prefix there can make decoding resolve the wrong class name. Under the same sequence with the new lines, the second call yields an empty prefix, which is what a fresh request given only the MTT struct would get.

The cause is that the filter decides whether to write the field, not what value the field should hold. The correct value depends only on the struct just passed in. It is the package name when that name is usable, and an empty string otherwise. The catch branch already treats the "unreadable" case that way. The filtered case is the odd one out.

Two approaches are available. I could add an else branch in each method that clears the field. Or I could compute the prefix in one place and always assign its result. The two methods already carry the same eight-line filter, with a comment in `rspStruct` saying it "applies the same package filtering". Clearing in two else branches would keep that duplication and leave it free to drift again.

I prefer a private static helper that takes a `TarsStruct` and returns the prefix string. It returns the package name when it passes the filter, and "" when the name is filtered out or when reading it throws. Both setters then assign unconditionally, so neither can keep a leftover value. The try/catch, including `LogUtils.printStackTrace`, moves into the helper unchanged.

The edge cases keep their present results. A null struct still makes `getClass` throw inside the try, which is logged, and the prefix becomes "". A class whose `getPackage()` returns null takes the same path. A normal package such as "com.foo.proto" is still returned as is. The comparisons against MTT, TIRI and circle keep using `equalsIgnoreCase`, so "mtt" or "Circle" are still filtered.

The only observable difference arises when a filtered package follows a usable one on the same request. That is exactly the case the task asks to change. The public signatures of `reqStruct` and `rspStruct` stay the same. Existing callers keep their current results: one passes "req" with a login struct, another passes a single struct through the one-argument overload, and another calls `rspStruct("resp", ...)`. Each sets its struct once on a fresh request.

The field comment on `requestPackage` currently says it stays empty unless `reqStruct` finds a usable package. That is no longer the whole story, because the value is now always derived from the latest struct, so the comment needs rewording. I also want `responsePackage` to carry a matching comment, since it is read by the transformer. The inline comments inside `reqStruct` describe the old "keeps its previous value" behaviour and go away along with the logic they describe. The transformer's comment, that the package is captured in `rspStruct`, stays true.

A test should pin down these cases:
- Calling `reqStruct` with a struct from an ordinary package and then one from an MTT package leaves `requestPackage` empty.
- The same sequence through `rspStruct` leaves `responsePackage` empty.
- A single call with an ordinary package still yields that package name.
- Passing null yields "" without throwing.

Since both fields are package-private, a test in the same package can read them directly.

@@ -107,12 +107,17 @@
     private String reqName;
     private TarsStruct requestStruct;
     /**
-     * Stays empty unless reqStruct finds a usable package name; it is passed to the packet as the
-     * protocol class-name prefix.
+     * Protocol class-name prefix for the request packet. Every call to reqStruct replaces it with
+     * the package of the struct just given, or with an empty string when that package is not
+     * usable, so nothing from an earlier struct is kept.
      */
     String requestPackage = "";
     String rspName;
     TarsStruct responseStruct;
+    /**
+     * Protocol class-name prefix used to decode the response; rspStruct replaces it in the same
+     * way as reqStruct replaces requestPackage.
+     */
     String responsePackage = "";
     Object boundObject = null;
     int requestType;
@@ -227,54 +232,50 @@
         requestStruct = request;
         reqName = paramName;
 
-        // A null request makes getClass throw; the catch then logs the error and clears
-        // requestPackage.
+        // Always derived from this struct alone, so a previous call leaves nothing behind; a
+        // null request is logged and gives an empty prefix.
+        requestPackage = protocolPackageOf(request);
+        return this;
+    }
+
+    public TarsStruct reqStruct() {
+        return requestStruct;
+    }
+
+    public TarsUniPacket rspPacket() {
+        return responsePacket;
+    }
+
+    public TUPRequest rspStruct(TarsStruct response) {
+        return rspStruct(DEFAULT_PARAM_RSP, response);
+    }
+
+    public TUPRequest rspStruct(String paramName, TarsStruct response) {
+        responseStruct = response;
+        rspName = paramName;
+        // Applies the same package filtering as reqStruct, here to responsePackage.
+        responsePackage = protocolPackageOf(response);
+        return this;
+    }
+
+    /**
+     * Returns the package of the struct's class for use as the protocol class-name prefix, or an
+     * empty string when that package is empty, equals MTT, TIRI or circle ignoring case, or cannot
+     * be read (a null struct or a class without a package is logged and gives an empty string).
+     */
+    private static String protocolPackageOf(TarsStruct struct) {
         try {
-            String packageName = request.getClass().getPackage().getName();
-            // A package name that is empty or equals MTT, TIRI or circle, ignoring case, is not
-            // used, and requestPackage keeps its previous value, which is initially empty.
+            String packageName = struct.getClass().getPackage().getName();
             if (!TextUtils.isEmpty(packageName)
                     && !packageName.equalsIgnoreCase("MTT")
                     && !packageName.equalsIgnoreCase("TIRI")
                     && !packageName.equalsIgnoreCase("circle")) {
-                requestPackage = packageName;
+                return packageName;
             }
         } catch (Throwable t) {
             LogUtils.printStackTrace(t);
-            requestPackage = "";
-        }
-        return this;
-    }
-
-    public TarsStruct reqStruct() {
-        return requestStruct;
-    }
-
-    public TarsUniPacket rspPacket() {
-        return responsePacket;
-    }
-
-    public TUPRequest rspStruct(TarsStruct response) {
-        return rspStruct(DEFAULT_PARAM_RSP, response);
-    }
-
-    public TUPRequest rspStruct(String paramName, TarsStruct response) {
-        responseStruct = response;
-        rspName = paramName;
-        // Applies the same package filtering as reqStruct, here to responsePackage.
-        try {
-            String packageName = response.getClass().getPackage().getName();
-            if (!TextUtils.isEmpty(packageName)
-                    && !packageName.equalsIgnoreCase("MTT")
-                    && !packageName.equalsIgnoreCase("TIRI")
-                    && !packageName.equalsIgnoreCase("circle")) {
-                responsePackage = packageName;
-            }
-        } catch (Throwable t) {
-            LogUtils.printStackTrace(t);
-            responsePackage = "";
-        }
-        return this;
+        }
+        return "";
     }
 
     public String serverName() {
